The rule for what happens when a pool task fails is written out in full three times, for immediate, delayed and periodic runs. Anyone adjusting it has to keep all three copies in step, and a missed one would make failures behave differently depending on how a task was scheduled. State the rule once, with no change in behaviour for callers.

Three submit methods hand work directly to the scheduler, and each builds the same lambda inline. It runs the runnable, catches Exception, passes it to errorHandler, and swallows any Exception the handler itself throws. The only real differences between the three are the scheduler method called and the timing arguments that follow the lambda. The failure policy is therefore a single decision kept in three copies, and the comment saying that only Exception is caught sits on just one of them.

I want that policy in one private static method, guarded, which takes the runnable and the handler and returns the wrapped Runnable. Each core method then shows only what is particular to it: which scheduler call it makes and with which delay or period. The comment about Error moves along with the catch clause it describes, so it now covers all three paths. The notes on milliseconds and on failing periodic runs stay where they are, because they concern scheduling and remain true.

The code also suggests a shorter route, which is to have the immediate version call the delayed one with a delay of 0. I decide against it. That would replace the plain scheduleDirect call with the timed one, and a scheduler is free to treat the two differently. It would also leave the periodic copy standing. Wrapping the Runnable removes the repetition while every scheduler method still receives the same kind of argument it receives today.

Take a periodic task with initialDelay 1000 and period 500 whose first run throws an IllegalStateException. Under the present lines the handler receives that exception at 1 s and the task is due again at 1.5 s. With the shared wrapper the same catch sits inside the Runnable given to schedulePeriodicallyDirect, so the handler is called at 1 s and the next run is still due at 1.5 s. A task with a delay of 200 that throws an OutOfMemoryError bypasses the handler now and bypasses it afterwards, since the clause still names Exception and not Throwable. If the handler throws an Exception of its own, that is still dropped on every path.

No public signature changes, so the login screens that submit main-thread work with delays of 200 and 1000 keep compiling and get the same Disposable back. The new method is private and adds nothing to the overload set, and no new import is needed because it uses only types the class already works with. A test should pin the policy on each of the three paths, probably with a test scheduler to control time: a thrown Exception reaches the handler once, a throwing handler does not escape the task, and a periodic task runs again after a failed run. Checking that an Error does not reach the handler would guard the one detail most easily lost if someone later widens the catch.

@@ -32,10 +32,9 @@
     /**
      * Only Exception is caught, so an Error such as OutOfMemoryError still reaches the scheduler.
      */
-    public static Disposable submit(@NonNull Scheduler scheduler,
-                               @NonNull Runnable runnable,
-                               @NonNull Consumer<Throwable> errorHandler) {
-        return scheduler.scheduleDirect(() -> {
+    private static Runnable guarded(@NonNull Runnable runnable,
+                                    @NonNull Consumer<Throwable> errorHandler) {
+        return () -> {
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -44,7 +43,13 @@
                 } catch (Exception ignored) {
                 }
             }
-        });
+        };
+    }
+
+    public static Disposable submit(@NonNull Scheduler scheduler,
+                               @NonNull Runnable runnable,
+                               @NonNull Consumer<Throwable> errorHandler) {
+        return scheduler.scheduleDirect(guarded(runnable, errorHandler));
     }
 
     public static Disposable submit(@NonNull Runnable runnable,
@@ -68,16 +73,8 @@
                                @NonNull Consumer<Throwable> errorHandler) {
         // The delay is in milliseconds, so a delay of 1500 runs the task once, 1.5 seconds after
         // scheduling.
-        return scheduler.scheduleDirect(() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                try {
-                    errorHandler.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleDirect(guarded(runnable, errorHandler),
+                delay, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull Runnable runnable,
@@ -107,16 +104,8 @@
         // Because each run's Exception is caught inside the task, one failing run does not cancel
         // the schedule. For example, initialDelay 1000 and period 500 run the task at 1 s, 1.5 s,
         // 2 s and so on, until disposed.
-        return scheduler.schedulePeriodicallyDirect(() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                try {
-                    errorHandler.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        return scheduler.schedulePeriodicallyDirect(guarded(runnable, errorHandler),
+                initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull Runnable runnable,
